The floating text-selection menu does not follow the life of the view it belongs to. When the view leaves its window while a menu is open, for example because its container is swapped out, the controller never reacts. The menu can stay on screen over unrelated content, with actions aimed at text that is gone. An open menu should close as soon as its view is detached, and the controller should no longer hold on to the closed mode. Showing a menu on an attached view must work as before, including when the view is later attached again.

The controller keeps the live mode in its actionMode field and the view in its view field, yet nothing connects the two when the view goes away. The constructor finishes by building showAction and hideAction, and showMenu goes straight to creating a SensorState and taking the mutex. Neither asks to hear about the view being detached. As the class comment says, hideAction invalidates the content rectangle and the other invalidator deals with the menu; invalidating refreshes a mode but does not end one.

That matters because a floating ActionMode is drawn by the window, not by the view that started it. Removing that view from a window that stays open does not reliably dismiss the toolbar, which is why a text widget normally ends its own mode on detach. The coroutine behind showMenu may be cancelled by its owner at about the same time, and then the menu probably goes away by that route. But that depends on who launched it, and the controller is the one place that holds both the view and the mode, so the guarantee belongs here.

I use the platform's View.OnAttachStateChangeListener. Its detach callback runs on the UI thread while the window is still alive, which is a sound moment to dismiss a toolbar. Hooking into the invalidators instead would be wrong: they answer state changes, and a detach need not change any observed state. Returning early from showMenu when the view is not attached is also tempting, but work posted to a detached view can wait until it is attached, so an early return could break a request that succeeds today. I leave that path alone.

In the callback I copy actionMode to a local, return if it is null, set the field to null and then call finish on the copy. Clearing first is deliberate. Finishing a mode calls back into its owner, and anything that reads the field during that call should find no mode instead of one that is being torn down. Null is already a legal value, since the class comment says the field may stay null and that both invalidators allow for it. The session's own cleanup probably allows for it too, for the same reason, but I still have to check that.

Take a view with mode M open that is then removed from its parent. Under the present lines nothing in the controller runs: actionMode is still M and finish is not called from here. Under the new lines the field becomes null and M.finish() is called once. The platform then notifies the mode's callback just as it does when the user dismisses the menu, so a caller suspended in showMenu most likely sees an ordinary dismissal.

Now take showMenu called twice on the same controller, followed by a detach. Registering blindly each time would leave two entries for the same listener. I remove the listener before adding it, so there is one entry however many calls are made, and removing one that was never added is harmless. If the detach comes before any mode exists, the field is null and the callback does nothing. The listener stays registered, so a mode started after the view returns to a window is still closed by the next detach.

I register from showMenu instead of the constructor so that a controller that never shows a menu adds nothing to the view. The cost is that a controller that has shown one stays reachable from its view for as long as the view lives. I accept that, because dropping the listener at detach could miss a second request that is already waiting for its turn.

A test should open a mode, detach the view and check that finish is called exactly once and that actionMode is null. It should repeat this after two showMenu calls, detach with no mode present and expect no failure, and go through detach, attach, show and detach again. One more thing to check is whether a normal end of the session clears the field; if it does not, a later detach would finish a mode that is already closed.

@@ -4,7 +4,9 @@
  * back to the view: the StateObserver wraps a kind-0 invalidator that runs work on the view's
  * handler thread, showAction invalidates the current ActionMode's menu, and hideAction invalidates
  * its content rectangle. WebLoadTask kind 0 sets the actionMode field, which may stay null, and
- * both invalidators allow for that.
+ * both invalidators allow for that. The window draws the floating menu, so it can outlive the view;
+ * from the first showMenu on, the controller watches the view and finishes an open action mode when
+ * the view is detached.
  */
 package app.textselection;
 
@@ -43,6 +45,7 @@
     public WebLoadTask actionModeStarter;
     public final ViewInvalidator showAction;
     public final View view;
+    private final View.OnAttachStateChangeListener detachListener;
 
     public ActionModeController(View view, ValueTransform invalidateCallback, ValueProvider contentSource) {
         this.view = view;
@@ -52,10 +55,41 @@
         this.menuController = new StateObserver(new ViewInvalidator(this, 0));
         this.showAction = new ViewInvalidator(this, 1);
         this.hideAction = new ViewInvalidator(this, 2);
+        this.detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Only showMenu opens a menu, so there is nothing to restore here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                finishActionMode();
+            }
+        };
+    }
+
+    /** Ends the open action mode, if there is one, because its view has left the window. */
+    private void finishActionMode() {
+        ActionMode openMode = this.actionMode;
+        if (openMode == null) {
+            return;
+        }
+        // finish() calls back into the mode's owner, so the field is cleared first: nothing that
+        // runs during the callback should find a mode that is being torn down.
+        this.actionMode = null;
+        openMode.finish();
+    }
+
+    /** Registers the detach listener; repeated calls still leave a single registration. */
+    private void watchDetach() {
+        this.view.removeOnAttachStateChangeListener(this.detachListener);
+        this.view.addOnAttachStateChangeListener(this.detachListener);
     }
 
     @Override // menu.ContextMenuProvider
     public final Object showMenu(MenuDataSource rect, SuspendLambda suspendLambda) {
+        // Registered before the work starts, so a mode is never open without being watched.
+        watchDetach();
         SensorState SensorState = new SensorState(this, rect, null, 2);
         MutatorMutex mutex = this.mutex;
         // The work runs through MutatorMutex at Default priority, so a later showMenu at the same
